The group header row can show the wrong heading. When the cell is handed a position with no row, the label keeps the text of whichever group it showed last, so a section appears under another group's name. Cell data that is missing altogether makes the callback fail instead. Group text that is null, only whitespace, or padded and broken over lines reaches the label untouched.

A header should show its own group's text on one line, with runs of whitespace reduced to a single space, or else a blank heading over the usual background. A reused cell should start blank.

The cell keeps one label, lblHeadr, and writes to it in SystemAdvisorGroupHeaderTVC__onCellInfo. That method asks the cell data for its row and sets the label only when the row is not null. The background is applied either way. So a position without a row gets a properly painted header strip with whatever text the label held before, and the comment above the check says as much.

That is harmless for a label used once, but this is a table view cell, and its listener interface has an onPrepareForReuse callback, so the same object is expected to serve several positions. SystemAdvisorScreen_ also creates a cell of this type and keeps it in a field, groupHeaderTVC. Text that survives from one position to the next is therefore a real possibility, and for a heading it is the worst outcome: the user reads the questions below under a group they do not belong to, with nothing to suggest an error.

A concrete case shows it. Suppose the cell has just shown a group called "Display" and is then asked to present a position whose getDataRow returns null. Under the present lines the if body is skipped, setText is never called, and the strip still reads "Display". Under the new lines the heading starts as NO_GROUP_TEXT, the if body is skipped just the same, and setText then receives the empty string, so the strip is blank with its background in place.

The cause is that the write to the label is conditional while the event is not. Every call for this cell means that a new position is being shown, so every call has to decide the text. I move setText out of the condition and let the condition choose only the value. That is sturdier than adding an else branch, because any later way of having no text falls through to the same blank start.

Missing cell data belongs to the same question. Today argData is dereferenced straight away, so a null there raises a NullPointerException, which the catch wraps in a VScriptRuntimeException. For a heading, no cell data and no row mean the same thing, namely nothing to print, so I treat both alike. This is a visible difference: the call that used to fail now yields a blank heading.

The third way to have nothing to print is a row whose group text is null or made only of whitespace. The present code passes that value directly to setText. I do not know what the label does with a null, and I would rather not depend on it. A string of spaces looks blank already, but it should be the same blank as the other cases rather than a separate one.

Once the value is being examined, its shape matters too. The heading sits in a narrow strip, and question text held in a data source may well carry padding or line breaks from whoever typed it. A line break probably pushes part of the heading out of sight or spoils its vertical centring. So toHeadingLine produces a single line: leading and trailing gaps go, and each run of gaps inside becomes one space.

Take the text "  Storage\r\nand backup " as the second example. At present the label receives exactly those characters. In toHeadingLine the two leading spaces find an empty buffer, so no gap is remembered. The carriage return and line feed together leave one pending gap, which is written as one space before the "a" of "and". The trailing space leaves a gap pending that is never written. The label gets "Storage and backup". A string of three spaces never puts anything in the buffer and comes out empty.

I considered String.trim, which would deal with the ends but leave the line break in the middle. A regular expression could do the whole job, but a short loop over the characters is plain to read and needs nothing beyond StringBuffer. The test for a gap sits in its own small method, isHeadingGap, because what counts as blank is the one debatable point. It accepts everything up to the ordinary space, the control characters from 007F onwards up to and including the non-breaking space at 00A0, and the Unicode line and paragraph separators. A non-breaking space inside a heading therefore becomes an ordinary space, which I accept in return for recognising a heading that holds nothing else.

I also considered a fallback caption for a group without a name. I reject it because any wording would be an invention, would need translating, and would look like real data on screen. A blank strip still separates the sections and claims nothing. Leaving the background call exactly where it stands means the strip is painted as before in every case that reaches it.

One failure should stay a failure. If the row does not carry the column sys_advisor_qa_response.QuestionGroupText at all, getString may throw, and the existing catch wraps that. I do not swallow it, since a wrongly named column is a mistake in the query and not an empty heading. The column name moves into a constant with the same characters, so the lookup asks for the same thing as before. I keep both reads inside the existing try block, so whatever they throw is wrapped under the same method name as today.

Reuse needs attention in its own right. onPrepareForReuse is empty at present, so between leaving one position and receiving the next the label still holds the old heading. Blanking it there also covers the case where the lookup throws before setText is reached. I give it the same shape as onCellInfo: a check that the event is for this cell, then a method that wraps its failures in a VScriptRuntimeException. Going by its name, the callback comes before onCellInfo for the next position, and that order should be confirmed in the running table, since the reverse would wipe a fresh heading.

The initialiser sets the label blank as soon as it is created, so a new cell and a reused one start from the same state instead of relying on the label's default. The signature of _SystemAdvisorGroupHeaderTVC_ does not change, and it still returns the cell, so the way SystemAdvisorScreen_ chains it onto the constructor keeps working. The fields lblHeadr and bgScreenHeader keep their names and types, and the additions are private apart from the reuse handler, which is public like the other methods named in that pattern.

A test should first show a row with the text "Display", then pass cell data without a row and expect an empty label with the header background applied. It should repeat that with null cell data, with null group text and with only whitespace. It should pin the "Storage and backup" result, check that an already clean heading comes through unchanged, and check that onPrepareForReuse blanks the label for this cell but leaves it alone when another cell is passed. The class comment also has to say what a row without usable text gives, because the blank heading is now a promise of the cell and not an accident of what it showed before.

@@ -4,6 +4,9 @@
  * must run next to cache the application, create the label and background, and register the cell
  * as its own container and cell listener. Those registrations drive the rest: onCreate lays out a
  * five-column panel around the label, and onCellInfo fills the label from the row being shown.
+ * The group text is reduced to a single line first. A position without usable group text gets a
+ * blank heading, never the heading of an earlier position, and onPrepareForReuse blanks the label
+ * before the cell is used again.
  * _D_SystemAdvisorGroupHeaderTVC_, called from destroy, removes both listeners again.
  */
 package PrivoLor.SystemAdvisor.SystemAdvisorGroupHeaderTVC;
@@ -35,6 +38,16 @@
      */
     public Background bgScreenHeader;
     public LabelControl lblHeadr;
+    /**
+     * Qualified name of the column that holds the group text. The row must carry that exact column
+     * name.
+     */
+    private static final String GROUP_TEXT_COLUMN = "sys_advisor_qa_response.QuestionGroupText";
+    /**
+     * Heading of a position that has no usable group text. It is left blank on purpose, because
+     * any wording here would look like the name of a real group.
+     */
+    private static final String NO_GROUP_TEXT = "";
 
     public SystemAdvisorGroupHeaderTVC_(UIApplication argApplication, String argName)
     {
@@ -78,6 +91,8 @@
             // read it.
             _PrivoLor = (PrivoLor_)getApplication();
             lblHeadr = new LabelControl(getApplication(), "lblHeadr");
+            // A new cell starts with the same blank heading as a reused one.
+            lblHeadr.setText(NO_GROUP_TEXT);
             // The header image is tiled horizontally, so it fills whatever width the cell
             // receives.
             bgScreenHeader = Background.createImageRectangleBackground(_PrivoLor.Images.imgScreenHeader.getImage(), Background.REPEAT_HORIZONTAL);
@@ -94,6 +109,41 @@
     }
 
     /**
+     * Reduces a group text to the single line that the header strip has room for. Gaps at either
+     * end are dropped and every run of gaps inside the text becomes one space. A text that is null
+     * or holds nothing but gaps gives a blank heading.
+     */
+    private static String toHeadingLine(String argText)
+    {
+        if (argText == null)
+        {
+            return NO_GROUP_TEXT;
+        }
+        StringBuffer bufLine = new StringBuffer(argText.length());
+        boolean blnGapPending = false;
+        for (int i = 0; i < argText.length(); i++)
+        {
+            char chrNext = argText.charAt(i);
+            if (isHeadingGap(chrNext))
+            {
+                // A gap before the first visible character is not remembered at all.
+                blnGapPending = bufLine.length() > 0;
+            }
+            else
+            {
+                // The space is written only once more text follows, so none is left at the end.
+                if (blnGapPending)
+                {
+                    bufLine.append(' ');
+                    blnGapPending = false;
+                }
+                bufLine.append(chrNext);
+            }
+        }
+        return bufLine.toString();
+    }
+
+    /**
      * Callbacks with empty bodies are required by the listener interfaces and deliberately do no
      * work.
      */
@@ -117,16 +167,20 @@
     {
         try
         {
-            // When the row is null the label keeps the text it already had, but the background is
-            // still applied.
-            DataRow dtRowQuestion = argData.getDataRow();
+            // The cell may have shown another group before, so the label is written on every call.
+            // Without cell data or without a row the heading is blank, but the background is still
+            // applied.
+            String strHeading = NO_GROUP_TEXT;
+            DataRow dtRowQuestion = null;
+            if (argData != null)
+            {
+                dtRowQuestion = argData.getDataRow();
+            }
             if (dtRowQuestion != null)
             {
-                // The group text is read from the column qualified as
-                // sys_advisor_qa_response.QuestionGroupText, so the row must carry that exact
-                // column name.
-                lblHeadr.setText(dtRowQuestion.getString("sys_advisor_qa_response.QuestionGroupText"));
-            }
+                strHeading = toHeadingLine(dtRowQuestion.getString(GROUP_TEXT_COLUMN));
+            }
+            lblHeadr.setText(strHeading);
             argCell.setBackground(bgScreenHeader);
         }
         catch (Throwable ex)
@@ -137,6 +191,23 @@
 
     public void onPrepareForReuse(TableViewCell argCell)
     {
+        // Same self-check as onCellInfo: the reuse of another cell leaves this heading alone.
+        if (argCell == this)
+        {
+            SystemAdvisorGroupHeaderTVC__onPrepareForReuse(argCell);
+        }
+    }
+    public void SystemAdvisorGroupHeaderTVC__onPrepareForReuse(TableViewCell argCell)
+    {
+        try
+        {
+            // The old heading must not be seen at the next position, even if filling it fails.
+            lblHeadr.setText(NO_GROUP_TEXT);
+        }
+        catch (Throwable ex)
+        {
+            throw new VScriptRuntimeException("SystemAdvisorGroupHeaderTVC__onPrepareForReuse", ex);
+        }
     }
 
     public void onSelected(TableViewCell argCell, boolean argSelected)
@@ -201,4 +272,17 @@
     {
     }
 
+    /**
+     * Tells whether a character shows as nothing but a gap in the heading: the ordinary space and
+     * the control characters below it, which include tabs and line breaks, the upper control
+     * characters up to the non-breaking space, and the Unicode line and paragraph separators.
+     */
+    private static boolean isHeadingGap(char argChar)
+    {
+        return argChar <= ' '
+            || (argChar >= '\u007F' && argChar <= '\u00A0')
+            || argChar == '\u2028'
+            || argChar == '\u2029';
+    }
+
 }
